App code has no way to attach HTTP headers to the requests the video data loader makes. When the loader asks for custom headers, it gets an empty map whatever the URL is, so a media host that expects, say, a particular Referer cannot be served properly.

Let the app set headers for a named host at runtime. They should go only to requests for that host, matched without regard to case. Setting them again replaces the earlier ones, and setting none clears them. Hosts with nothing set must keep getting an empty map.

The loader asks for extra headers through `getCustomHttpHeaders`, which receives the URL of the request. Today the method does a `PatchProxy` check and, when that check does not take over, ends in `return HashMap()`. The `url` argument is passed to the hotfix check and is otherwise unused. The hook for custom headers is therefore in place, but the app has nothing it can feed into it. The header comment confirms this, since it says the object holds no state apart from `quickRedirect`.

What is missing is a place to keep headers and a rule for deciding which requests get them. I key them by host. A single global set would be smaller, but a header meant for one media server would then go to every server the loader contacts, and some headers only make sense for one of them. The method already receives the URL, so narrowing by host needs nothing new from the loader.

I also consider letting the app install a lambda that maps a URL to headers. That is more flexible, but it runs app code inside a loader callback, where a slow or throwing function could disturb playback. It also leaves each author to parse the URL. Plain data set in advance keeps the callback short and predictable. A small function, `setCustomHttpHeaders(host, headers)`, is enough: it replaces whatever was set for that host, and an empty map removes the entry. No separate clearing function is needed.

The listener is a singleton object handed to `TTVideoEngine.setDataLoaderListener`, and the loader probably calls it from its own threads while the app sets headers from another. The store therefore has to tolerate concurrent reads and writes. `ConcurrentSkipListMap` does that, and it also accepts a comparator, so `String.CASE_INSENSITIVE_ORDER` gives case-insensitive host matching without any lowercasing at either end. Each stored value is a private copy of the caller's map. Nothing changes that copy after it is stored, so a reader sees either the old headers or the new ones in full, and a caller who later alters the map passed in does not affect requests.

For reading the host I use `java.net.URL` and not `java.net.URI`. `URI` rejects characters such as a space or a vertical bar in a path or query, and media URLs with long query strings might contain them. A rejected URL would silently lose its headers. `URL` is more lenient there, and reading its `host` does no network lookup. It throws `MalformedURLException` when the text has no protocol or an unknown one, so I catch exactly that and treat the request as having no host. A null `url` is handled before parsing, because the parameter is nullable.

Take an app that sets `Referer` to `app` for the host `Media`. A request then arrives with scheme https, host `media` and path `/clip.mp4`. The present code returns an empty map. With the change, the host is read as `media`, it matches `Media` despite the case, and the result is a map with the one entry `Referer` to `app`. For the bare string `clip.mp4`, `URL` throws because there is no protocol, so the result is an empty map, the same as today. A null `url` also gives an empty map.

Two existing properties have to hold. The comment on the method promises a new `HashMap` on each call, so that a caller who adds entries does not affect later requests. I keep that by copying the stored headers into a fresh map and never returning the stored one. The hotfix branch also stays in front, so when a patch supplies the result, that result is returned as it is and the registered headers play no part. Until the app sets something, every request gets the empty map it gets now, and registering the listener works as before.

Matching is on the exact host, so a subdomain needs its own entry, and the host must be given without scheme or port. I state this in the function's documentation, because passing a full URL would simply never match. One point still has to be checked on a device: that the `url` the loader passes is the remote address and not some local proxy address, since the host is taken from it directly. The header comment and the method's own comment need updating too, as the first would otherwise describe the old behaviour and the second would say nothing of the registered headers.

Tests should pin down that a host with nothing set gives an empty map, that a match ignores case, and that another host gets none of the headers. They should also cover replacing a host's headers, clearing them with an empty map, and both a null and a malformed URL. Last, a test should add an entry to a returned map and then call again, to show that the stored headers are untouched.

@@ -1,8 +1,9 @@
 /*
  * The data loader callback object that VideoEngineInitializer registers with TTVideoEngine. Most
  * callbacks do nothing or return fixed values. Only getCustomHttpHeaders and onLogInfoToMonitor
- * have a PatchProxy check: the first returns a new empty map, and the second passes the log type
- * and JSON to SDKMonitorUtils. Apart from quickRedirect, the object holds no state.
+ * have a PatchProxy check: the first returns a new map with the headers set for the host of the
+ * request, and the second passes the log type and JSON to SDKMonitorUtils. Apart from
+ * quickRedirect, those headers are the only state the object holds.
  */
 package com.ss.android.homed.pm_app_base.initwork.video
 
@@ -15,11 +16,35 @@
 import com.ss.ttvideoengine.utils.DataLoaderCDNLog
 import com.ss.ttvideoengine.utils.Error
 import org.json.JSONObject
+import java.net.MalformedURLException
+import java.net.URL
+import java.util.concurrent.ConcurrentSkipListMap
 
 object VideoLoaderListener : DataLoaderListener {
 
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * The headers to send, by host. Hosts are compared without regard to case. The inner maps are
+     * never changed once stored, so they can be read from any thread.
+     */
+    private val headersByHost =
+        ConcurrentSkipListMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Sets the HTTP headers that the data loader sends with its requests to [host], in place of any
+     * set for that host before. An empty map clears them.
+     *
+     * [host] is the exact host name, without scheme or port; subdomains need their own call.
+     */
+    fun setCustomHttpHeaders(host: String, headers: Map<String, String>) {
+        if (headers.isEmpty()) {
+            headersByHost.remove(host)
+        } else {
+            headersByHost[host] = HashMap(headers)
+        }
+    }
 
     /**
      * This ignores the params, video id and resolution and returns the same constant.
@@ -43,7 +68,8 @@
 
     /**
      * A new HashMap is created on each call, so a caller that adds entries does not affect later
-     * requests.
+     * requests. It holds the headers set for the host of [url], and is empty when none are set or
+     * when no host can be read from [url].
      */
     override fun getCustomHttpHeaders(url: String?): HashMap<String, String> {
         val patchProxyResult = PatchProxy.proxy(arrayOf(url), this, quickRedirect, false, 40452)
@@ -52,7 +78,26 @@
             // and value types.
             return patchProxyResult.result as HashMap<String, String>
         }
-        return HashMap()
+        val headers = HashMap<String, String>()
+        val host = hostOf(url)
+        if (host != null) {
+            headersByHost[host]?.let { headers.putAll(it) }
+        }
+        return headers
+    }
+
+    /**
+     * Returns the host of the url, or null when the url is missing or malformed.
+     */
+    private fun hostOf(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        return try {
+            URL(url).host
+        } catch (e: MalformedURLException) {
+            null
+        }
     }
 
     override fun loadLibrary(name: String?): Boolean {
